When a test of the allay's screen fails, the allay it spawned is never removed, because removal is the last statement of each test. The leftover can disturb the next test and obscure the real failure. Each test's allay should be gone afterwards, pass or fail.

Both tests end with allay.discard() placed directly after their assertion. A JUnit assertion fails by throwing, so the discard is reached only when everything before it succeeds. In the stay test, if isOrderedToStay() returns false, assertTrue throws and the allay remains in the world. In the name test, if the client still shows "Allay" where "Pip" is expected, assertEquals throws with the same result. An exception from the earlier click or ticks skips the removal too. The world is probably shared between tests to some degree, so a tamed allay left behind could well be standing near the next one.

The class already has a place for work that must happen whatever the outcome: letGo, which JUnit runs after a failed test as well as a passed one. I prefer that to wrapping each test body in try and finally, which would repeat the same scaffolding and leave the next test author to remember it. Both tests hand their allay to openScreenOf, so remembering it there, before the first tick, covers a failure while the screen is being opened as well as one in a later assertion.

The remembered allay is null when a test fails before it asks for a screen, for example while the player is joining, so letGo has to allow for that. I put the discard first in letGo, ahead of the Escape press, because today a passing test also discards before the clean-up begins; the two ticks at the end then still follow the removal. One field is enough while each test opens one allay's screen; a test that opened two would need more than that.

With the new lines, a false isOrderedToStay() still fails the stay test with the same assertion, but letGo then discards the allay. When the name does come back as "Pip", the test passes and the allay is removed once, just slightly later than now. Neither assertion changes. To check the clean-up by hand, it is enough to make one expectation wrong temporarily and confirm that the allay is gone after letGo.

@@ -44,8 +44,16 @@
     private final Launcher launcher = Launcher.start(new PrintStream(OutputStream.nullOutputStream()));
     private final Minecraft minecraft = Minecraft.getInstance();
 
+    /** The allay whose screen the test asked for, or null when the test did not get that far. */
+    private AbstractModAllay opened;
+
     @AfterEach
     void letGo() {
+        // The allay is discarded here and not at the end of each test, so a failed assertion does
+        // not leave it in the world for the next test.
+        if (opened != null) {
+            opened.discard();
+        }
         // Escape is pressed and released to close whatever screen is open, and the interact key is
         // released so it is not still held in the next test. Two ticks let both take effect.
         minecraft.keyboardHandler.keyPress(ESCAPE_KEY, true);
@@ -64,8 +72,12 @@
         return minecraft.getConnection().serverPlayer();
     }
 
-    /** With the interact key held, a click on the allay opens its screen. */
+    /**
+     * With the interact key held, a click on the allay opens its screen. The allay is discarded
+     * after the test, whether or not the screen opens.
+     */
     private AllayScreen openScreenOf(AbstractModAllay allay) {
+        opened = allay;
         launcher.world().tick(1);
         // The key is held and the world ticked before the interaction, so the held state is
         // already in place when the interaction arrives. The two ticks after it let the screen
@@ -104,7 +116,6 @@
         click("screen.allayfolks.allay.stay");
         launcher.world().tick(2);
         assertTrue(allay.isOrderedToStay());
-        allay.discard();
     }
 
     @Test
@@ -123,7 +134,6 @@
         minecraft.keyboardHandler.keyPress(ENTER_KEY, false);
         launcher.world().tick(3);
         assertEquals("Pip", minecraft.level.getEntity(allay.getId()).getName().getString());
-        allay.discard();
     }
 
     private static final int ENTER_KEY = 40;
